The QR card always renders its code as a fixed 154 by 154 pixel bitmap, whatever the screen density and whatever size the layout gives the code view. On a dense phone the code comes out small or gets stretched and blurred, which makes it harder to scan and gives a poor image to save. The code should be generated at the size the view actually has on screen, with a sensible density-aware size when the layout gives none. Saving should not be offered before the image exists, and no rendering should happen after the screen closes.

Today initView builds the whole card in one pass. It reads the signed-in user's contact, fills in the name, sex icon and area, and then creates the code bitmap with hard-coded width and height of 154. These go straight into QrCodeUtils.createQrCodeBitmap together with the text and the qrImage view, and the result is stored in qrBitmap. That number is in raw pixels. It never passes through the display metrics and never looks at the ImageView it is meant for.

That is the root of the weakness. On a screen with density 1.0, 154 pixels is 154dp and probably looks as intended. On a density 3.0 screen the same bitmap covers only about 51dp of physical space. If the ImageView is sized larger in the layout, the framework scales the tiny bitmap up and the modules of the code get soft edges. A QR code is meant to be scanned and saved, so a blurry or undersized image is a real functional problem, not a cosmetic one. The save dialog opened from the action bar probably works from qrBitmap through QrSaveCallback, which would make the saved picture just as small.

What I want is for the bitmap side to match the drawable area the layout gives qrImage. initView runs in onCreate right after setContentView and ViewUtils.inject, and no layout pass has happened by then. Asking the view for its width there gives 0. So rendering has to wait until the view has been measured. I considered View.post, but a posted runnable is not guaranteed to run after the first layout on every path. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the standard way to react to the first real layout. I register it on qrImage, and it unregisters itself before rendering. Unregistering first matters: createQrCodeBitmap receives the view and probably sets the bitmap on it, which can trigger another layout pass, and the listener must not render a second time.

For unregistering I use removeGlobalOnLayoutListener, the old name that works on every API level. The initView method already carries @SuppressLint("NewApi"), which suggests the app targets older devices, so I avoid the API 16 removeOnGlobalLayoutListener and suppress the deprecation warning on the small helper instead. That helper also checks isAlive on the observer, because an observer obtained earlier can die when the view is reattached, and calling remove on a dead one throws. If the view already has a size when scheduling happens, scheduleQrRender renders at once and never registers anything. That keeps the method safe to call again later.

The size itself is the smaller of the view's width and height after subtracting padding, so the code stays square and fits inside whatever box the layout gives. A QR code is square, and passing a non-square width and height into the generator would either distort it or leave the helper to guess. Padding is subtracted because that is the area the ImageView actually draws into.

There is a real case where the view has no size of its own: an ImageView with wrap_content and no drawable yet measures as zero by zero on its first pass. For that case I keep the old number but read it as density-independent pixels. A constant of 154dp is converted with getResources().getDisplayMetrics().density and rounded. On a density 1.0 screen this gives exactly the 154 pixels the card has always had. On higher densities it gives the same physical size the design probably intended. Once the bitmap is set, a wrap_content view grows to it. The listener is already gone by then, so nothing loops.

Two examples. Say qrImage is laid out at 300 by 320 pixels with 10 pixels of padding on every side. Today the bitmap is 154 by 154 and gets scaled inside that box. Under the new lines the drawable area is 280 by 300, the smaller side is 280, and the code is generated at 280 by 280, one pixel per displayed pixel. Now say the view measures 0 by 0 on a density 3.0 device. Today the result is still 154 by 154. Under the new lines the fallback is Math.round(154 × 3.0) = 462, so the code is 462 by 462.

Deferring the bitmap has a consequence: qrBitmap is now null for a short while after onCreate. The action bar icon gets its click listener inside initView, before layout. A very quick tap could open SavePicDialog while there is nothing to save. QrSaveCallback is built with the activity and probably reads qrBitmap from it, so it would likely hit a null there. I therefore make showPopup return early while qrBitmap is null. The tap does nothing until the image exists, which in practice is a single frame. I prefer this to wiring the click listener only after rendering, because the icon is visible from the start and the guard keeps the behaviour in one obvious place.

The generated text has to be available when the listener fires, so the download URL, still built from AccountManager's user id exactly as before, moves into a field. The URL string is unchanged, so scanners and the download endpoint see the same content. Only the pixel size of the image changes.

On teardown, a listener still registered when the activity finishes could render into a dead screen. That can happen if the user backs out before the first layout completes. onDestroy therefore removes any pending listener through the same helper before calling super. I deliberately do not recycle qrBitmap there. The save callback, or whatever QrCodeUtils does with the bitmap, may still hold a reference, and recycling a bitmap that is still drawn or written out crashes. Dropping the listener is enough to stop any late work.

Several comments have to be corrected. The field comment says qrBitmap is set once in initView, which is no longer true. It is now set after the first layout and is null before that. The old comment about the helper receiving the ImageView moves, reworded, to the rendering method. The Chinese comment that labelled the fixed size no longer has a subject and goes away with the two locals.

The rest stays as it is. The contact lookup, the name, area and sex icon, the avatar load through ImageLoader, the dialog's full-width bottom placement, the back handling and the "QR" extra that MeSetItemClickListener passes when launching the activity are untouched. Callers start the activity the same way. QrSaveCallback still receives this activity and finds the same package-private qrBitmap field, only with a larger image in it.

A test should pin down the size rule. With a laid-out view of 300 by 320 and padding of 10, the bitmap should be 280 by 280. With a zero-sized view on a density 2.0 configuration it should be 308 by 308. A test should also check that the layout listener renders exactly once, even when setting the image triggers another layout. Tapping the action bar icon before the first layout should not show a dialog, and finishing the activity before layout should leave qrBitmap null with no rendering afterwards.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,9 +57,22 @@
 
 	 
 	/**
-	 * Holds the generated code image. It is set once, in initView.
+	 * Side length, in dp, used for the code image when the layout gives the code view no size of
+	 * its own.
+	 */
+	private static final int QR_FALLBACK_SIZE_DP = 154;
+
+	/**
+	 * Holds the generated code image. It is created once the code view has been laid out and
+	 * stays null until then.
 	 */
 	Bitmap qrBitmap;
+
+	/** The text encoded in the code image. */
+	private String qrText;
+
+	/** Waits for the first layout pass of the code view; null once it has run or been removed. */
+	private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
 	@SuppressLint("NewApi")
 	private void initView() {
@@ -86,20 +100,70 @@
 		}
 		locationText.setText(contact.getArea());
 		nameText.setText(name);
-		// QR image的大小
-		int width = 154;
-		int height = 154;
 		// 加载二维码
-		String text = "http://www.chatapp.example/download/?sixin=" + AccountManager.getInstance(1).getUserId();
-		// The helper receives the target ImageView along with the text and size, and its result is
-		// kept in qrBitmap.
-		qrBitmap = new QrCodeUtils().createQrCodeBitmap(text, width, height, qrImage);
+		qrText = "http://www.chatapp.example/download/?sixin=" + AccountManager.getInstance(1).getUserId();
+		// The image is rendered at the size the layout gives the code view, so it is only created
+		// once that view has been measured.
+		scheduleQrRender();
 		ImageLoader.getInstance().displayImage(headUrl, avatarImage, ImageOptions.avatarOptions());
 		addIcon.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Renders the code image as soon as the code view has a size: at once if it is already laid
+	 * out, otherwise after its next layout pass.
+	 */
+	private void scheduleQrRender() {
+		if (qrImage.getWidth() > 0 && qrImage.getHeight() > 0) {
+			renderQrCode();
+			return;
+		}
+		removeQrLayoutListener();
+		qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Unregister first: setting the image may trigger another layout pass.
+				removeQrLayoutListener();
+				renderQrCode();
+			}
+		};
+		qrImage.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeQrLayoutListener() {
+		if (qrLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = qrImage.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(qrLayoutListener);
+		}
+		qrLayoutListener = null;
+	}
+
+	/**
+	 * Creates the square code image. Its side is the smaller side of the code view's drawable
+	 * area, or QR_FALLBACK_SIZE_DP converted to pixels when the view has no size of its own. The
+	 * helper receives the target ImageView along with the text and size, and its result is kept
+	 * in qrBitmap.
+	 */
+	private void renderQrCode() {
+		int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+		int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			size = Math.round(QR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		qrBitmap = new QrCodeUtils().createQrCodeBitmap(qrText, size, size, qrImage);
+	}
+
 	private void showPopup() {
+		// Saving needs the rendered image, which only exists after the first layout pass.
+		if (qrBitmap == null) {
+			return;
+		}
 		SavePicDialog dialog = new SavePicDialog(this, new QrSaveCallback(this));
 		Window window = dialog.getWindow();
 		Display d = this.getWindowManager().getDefaultDisplay();
@@ -137,6 +201,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen closed before its first layout must not render the code afterwards.
+		removeQrLayoutListener();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, because window features cannot be requested after
